When an editable image slot is tapped, the picker always offers up to nine pictures at once, however the screen is set up. A screen that wants pictures picked one or a few at a time cannot ask for that. Let each screen lower the batch limit; screens that don't set one must behave as today.

The batch size is worked out in gotoChooseImg as maxCount minus the tapped position, and anything above a literal 9 is cut to 9. The only input a screen controls is maxCount, which is the upper bound on slots in the grid, not on a single visit to the picker. The real estate screen passes 100, for example, so any tap on an early slot there offers nine pictures and the screen has no say in it.

Passing a smaller maxCount is no way around this, because the position is subtracted from it. With maxCount 1, position 0 gives a batch of 1, but position 3 gives -2. The total and the batch are separate limits, so I want a separate field, maxChoose, which starts at 9 and takes the place of the literal in the comparison. I prefer a setter next to setGpsInstall over another constructor argument: existing constructor calls stay as they are, and only a screen that cares has to say anything.

The setter pulls its argument into the range 1 to 9. Zero or a negative value would make the picker request meaningless, and I have no evidence that the picker copes with more than nine, so the present ceiling remains the ceiling. The value is read when gotoChooseImg runs, so nothing needs to be redrawn when it changes. The comment with the worked numbers has to speak of the limit as a default, since 9 is no longer fixed.

With maxCount 20 and position 3, 17 slots are left: today that becomes 9, and it still does when nothing is set, while a limit of 1 makes it 1. With maxCount 5 and position 3 the result is 2 both now and with a limit of 4, because the remaining slots are the tighter bound. A test should pin down those cases, plus setter arguments of 0 and 12 ending up as 1 and 9. The title list is probably sized from the same count, so it should shrink along with it; that is worth asserting as well.

@@ -95,6 +95,10 @@
      * batch.
      */
     int maxCount;
+    /**
+     * Most images one visit to the picker may return, 9 unless changed through setMaxChoose.
+     */
+    int maxChoose = 9;
     private List<ShowImgItem> listData;
     private BaseFragment baseFragment;
     /**
@@ -138,6 +142,14 @@
 
     public void setGpsInstall(getGpsInstallInfo gpsInstall) {
         this.gpsInstall = gpsInstall;
+    }
+
+    /**
+     * Lowers the number of images that can be picked in one go; values outside 1 to 9 are pulled
+     * to the nearer end. It is read on each choice, so no refresh is needed.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(1, Math.min(maxChoose, 9));
     }
 
     /**
@@ -310,11 +322,11 @@
     }
 
     void gotoChooseImg(int maxCount, int position, int imgId) {
-        // Batch size is the slots left after this position, at most 9: with maxCount 20 and
-        // position 3, 17 is cut to 9, while with maxCount 5 and position 3 it is 2.
+        // Batch size is the slots left after this position, at most maxChoose: with its default 9,
+        // maxCount 20 and position 3, 17 is cut to 9, while with maxCount 5 and position 3 it is 2.
         int count = maxCount - position;
-        if (count > 9) {
-            count = 9;
+        if (count > maxChoose) {
+            count = maxChoose;
         }
         List<String> titles = new ArrayList<>();
         ShowImgItem model = listData.get(position);
